On Linux an OCR run always points the engine at the tessdata directory bundled with the application. If the trained data for the chosen language is not there, the run cannot load the language, even when the machine has it installed and TESSDATA_PREFIX names the place. Operators then have to copy language files into the application directory.

Please let Linux runs use the TESSDATA_PREFIX location when the bundled directory lacks the requested language and that location has it. It should work whether the variable names the tessdata directory itself or its parent. In every other case the command line must stay as it is today.

On Linux the command line always gets OPTION_TESSDATA_DIR followed by the absolute path of tessDataDir and a separator. Nothing in that branch asks whether the directory holds data for the language being requested. An explicit --tessdata-dir takes precedence over TESSDATA_PREFIX in Tesseract, so an operator who sets the variable gets no effect from it on Linux. Outside Linux this branch does not pass the option, so there the engine probably follows the variable already, provided the child process inherits our environment.

The simplest answer would be to drop the option whenever the variable is set and let the engine sort it out. I don't want that, because a machine with the variable set for some other purpose would silently switch away from the bundled data, and existing runs could start giving different text. The bundled directory has to win whenever it can serve the language. Handing the variable to the child through buildEnvironment would not help either, since the explicit option would still override it. So the choice belongs where the option's value is computed, and the option itself keeps being passed.

The test for "can serve the language" is whether the directory contains a file named after the language with the traineddata extension, which is how Tesseract stores its models. Tesseract also accepts several languages joined by a plus sign. I don't know whether the language values here ever use that form, but splitting on the plus costs little and avoids looking for a file called deu+eng.traineddata that never exists. All parts must be present in the same directory, because only one directory can be passed.

The variable has had two meanings over Tesseract's history: older releases expect the parent of tessdata, newer ones the directory itself. I look in the named directory first and then in its tessdata child, reusing NAME_TESSDATA_DIR. If the variable is unset or empty, or neither place has the data, the result is the bundled directory again. That keeps the failing case failing exactly as now, with the same arguments, rather than inventing a new error here.

Take language deu, a bundled directory /opt/app/tessdata that holds only eng.traineddata, and TESSDATA_PREFIX set to /usr/share/tessdata, which holds deu.traineddata. The present lines give --tessdata-dir /opt/app/tessdata/ and the engine finds no German data there. The new lines give --tessdata-dir /usr/share/tessdata/. With the variable set to /usr/share instead, the first look finds nothing, the second finds the file in the child directory, and the argument is the same. With language eng, both old and new lines give /opt/app/tessdata/, whatever the variable says.

I resolve the directory inside the Linux branch, so other platforms do no file checks whose answer they would throw away. It also means the check sees the directory as it is when the command line is built. OCRWorker passes tesseract.getPath() as the application path, and the constructor signature doesn't change, so that call is unaffected. The file's opening comment and the one about the appended separator both describe the directory, so they need to mention the fallback.

One limit remains. For HOCR and PDF output the trailing CONFIG_FILE_HOCR name is also looked up below the tessdata directory. A fallback location with trained data but no such config might therefore not produce the expected output. Installed Tesseract packages normally bring their configs along, so I only check for the language, but it is worth trying an HOCR run against a real installation.

A test should pin down the precedence first: with the language in both places, the bundled path is passed. Then come the two forms of the variable, a joined language with one part missing from the bundled directory, and the variable pointing to a directory without the language, which must still give the bundled path. Since the variable is read from the process environment, the test needs a forked JVM with it set, and it only means anything on Linux.

@@ -3,7 +3,9 @@
  * process exit code to a Result. The constructor reads the OCR settings, output format and mode
  * once, so later changes to the ParameterSet are not seen here. The command line puts the
  * inherited source and target paths first. Language, engine and page segmentation options follow,
- * then a tessdata directory on Linux, then a trailing config name for HOCR or PDF output.
+ * then a tessdata directory on Linux, then a trailing config name for HOCR or PDF output. The
+ * bundled tessdata directory is preferred. The location named by TESSDATA_PREFIX is used only if
+ * the bundled one lacks the requested language.
  */
 package net.mimefen.system.configuration.executable.parameter;
 
@@ -34,6 +36,8 @@
   private static final String CONFIG_FILE_HOCR = "hocr";
   private static final String ENVIRONMENT_TESSDATA_PREFIX = "TESSDATA_PREFIX";
   private static final String NAME_TESSDATA_DIR = "tessdata";
+  private static final String EXTENSION_TRAINED_DATA = ".traineddata";
+  private static final String REGEX_LANGUAGE_SEPARATOR = "\\+";
 
 
   private final OcrOutputType ocrOutputType;
@@ -87,8 +91,9 @@
 
     if (SystemUtils.IS_OS_LINUX) {
       commandLineList.add(OPTION_TESSDATA_DIR);
-      // A separator is appended, so the argument becomes /opt/app/tessdata/ for the example above.
-      commandLineList.add(tessDataDir.getAbsolutePath() + File.separator);
+      // A separator is appended, so the argument becomes /opt/app/tessdata/ for the example above,
+      // unless the language is only available below TESSDATA_PREFIX.
+      commandLineList.add(resolveTessDataDir().getAbsolutePath() + File.separator);
     }
 
     // Only HOCR and PDF output add the config name, and ocrOutputType must be non-null for the
@@ -98,6 +103,36 @@
     }
 
     return commandLineList;
+  }
+
+  private File resolveTessDataDir() {
+    String tessDataPrefix = System.getenv(ENVIRONMENT_TESSDATA_PREFIX);
+    if (tessDataPrefix == null || tessDataPrefix.isEmpty() || containsLanguage(tessDataDir)) {
+      return tessDataDir;
+    }
+
+    // Depending on the Tesseract version the variable names the tessdata directory or its parent.
+    File prefixDir = new File(tessDataPrefix);
+    if (containsLanguage(prefixDir)) {
+      return prefixDir;
+    }
+    File nestedDir = new File(prefixDir, NAME_TESSDATA_DIR);
+    if (containsLanguage(nestedDir)) {
+      return nestedDir;
+    }
+
+    return tessDataDir;
+  }
+
+  private boolean containsLanguage(File directory) {
+    // Languages can be combined like deu+eng, and each of them has its own trained data file.
+    String[] languages = ocrParameter.getLanguage().value().split(REGEX_LANGUAGE_SEPARATOR);
+    for (String language : languages) {
+      if (!new File(directory, language + EXTENSION_TRAINED_DATA).isFile()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
